A deleteTargetCreds element can clear only one credential set of a target. A test script that has to strip several sets from the same target must repeat the element once per set, and each repeat commits on its own, so a failure half way leaves the target partly cleaned. Let one element name several sets through an optional credSets attribute holding a comma-separated list, given in place of credSet, with all of them deleted under a single commit. Malformed lists, or both attributes together, should fail parsing. Scripts that use credSet alone must behave as they do now.

Today the element carries exactly one credential set. init reads credSet into m_credSet, execute hands that string to deleteTargetCredentials once and then commits, and printXml writes the same string back. There is nowhere to say that a target should lose two or three sets, so a script author has to write the element two or three times with the same targetName and targetType.

The repetition is a nuisance, but the commit is the more important part. Since conn.commit() follows a single delete, three elements mean three commits. If the second delete throws, the first set is already gone for good and the third is untouched, which is an awkward state for a test to start from or leave behind. Putting the deletes of one target ahead of one commit removes that in-between state, provided deleteTargetCredentials does not commit by itself. It takes the connection as an argument and the caller commits afterwards, so that is probably the case, but it is worth checking.

The obvious shortcut is to let credSet itself hold a comma-separated list. I don't want that, because credSet is passed through verbatim today. With credSet="A,B" the present code asks for one set called "A,B", and splitting it would quietly turn that into two different deletes. Such a name is unlikely, but a separate attribute costs little and leaves the old one with precisely its old meaning. So credSets is new, and credSet is never split or trimmed.

The two attributes are alternatives. If an element carries both, I could merge them or let one win, but either choice hides what is probably a mistake in the script, so init throws a SAXException saying that only one may be given. Strictly, this is a difference for an element that already has a stray credSets next to credSet: it is ignored now and will be rejected. Since the attribute means nothing at present, I accept that.

The required check has to loosen in one place only. targetName and targetType stay mandatory, and the third condition becomes that both credSet and credSets are absent. I keep the existing message, "One or more of (targetName, targetType, credSet) is null", for every case that still fails this check. It does not mention the new attribute, but it is still true when it is thrown, and a negative test may compare the text.

Take targetName="t1" targetType="host" credSets="SetA, SetB". Under the present lines credSet is null, so init throws with that message and nothing is deleted. Under the new lines the list splits into "SetA" and " SetB", trimming gives "SetA" and "SetB", and execute makes two delete calls in that order before the one commit. With credSet="SetA" instead, the array holds the single string "SetA", there is one delete call with the same arguments as now, and the commit follows it.

A list invites typing slips, and the one that matters is an empty entry. "SetA,,SetB", "SetA," and an empty value all contain one. The default split drops trailing empty strings, so "SetA," would pass unnoticed; giving it a limit of -1 keeps them, and each entry is then checked after trimming. I reject an empty entry at parse time rather than skip it, because a blank usually means a name got lost, and a test that silently clears fewer sets than intended is hard to diagnose. A repeated name such as "SetA,SetA" is left alone: it results in the same two delete calls that two separate elements would make today.

For storage I keep the raw list next to the parsed array. execute needs only the array, and building it in init for both forms means the loop has no special case for the single set. printXml needs the original form: an element read with credSets must be written with credSets, not with a credSet attribute whose value is null. Writing the string as it was read also preserves the author's spacing, so "SetA, SetB" comes back out as "SetA, SetB". An element that used credSet prints the same three attributes in the same order as before.

I use a plain String array and an indexed loop, which suits the style here and needs no new import. The class comment speaks of one credential set and three attributes, and the comment in init says all three are required, so both need rewording. If the test scripts are validated against a DTD or schema, credSets would have to be declared there too; that still has to be checked.

A test should pin down the list with a space after the comma, with both sets gone afterwards, and the credSet form with its unchanged output. It should also cover credSet="A,B" staying one name, the three empty-entry lists failing in init, both attributes together failing, and neither failing with the old message. The most valuable case is a list whose second delete throws: the commit sits after the loop, so it is never reached, and the first set should not be committed as deleted.

@@ -1,7 +1,9 @@
 /*
- * Deletes the stored credentials of one credential set for one target, as driven by a test-script
- * element. init reads the three attributes and checks them. execute uses the shared JobTestHandler
- * connection, deletes through CredentialManager and commits. printXml writes the element back out.
+ * Deletes the stored credentials of one or more credential sets for one target, as driven by a
+ * test-script element. The sets are named either by credSet (one name, taken as it stands) or by
+ * credSets (a comma-separated list). init reads the attributes and checks them. execute uses the
+ * shared JobTestHandler connection, deletes every set through CredentialManager and commits once.
+ * printXml writes the element back out in the form in which it was read.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -21,6 +23,8 @@
     public static final String ATTR_TARGETNAME = "targetName";
     public static final String ATTR_TARGETTYPE = "targetType";
     public static final String ATTR_CREDSET    = "credSet";
+    // Comma-separated alternative to credSet
+    public static final String ATTR_CREDSETS   = "credSets";
 
     protected String getTagName()
     {
@@ -30,6 +34,10 @@
     private String m_targetName = null;
     private String m_targetType = null;
     private String m_credSet = null;
+    // The credSets attribute as written in the script, kept for printXml
+    private String m_credSetList = null;
+    // The names to delete, whichever attribute they came from
+    private String[] m_credSets = null;
 
 
     public DeleteTargetCreds()
@@ -43,13 +51,46 @@
         m_targetName = atts.getValue( ATTR_TARGETNAME );
         m_targetType = atts.getValue( ATTR_TARGETTYPE );
         m_credSet    = atts.getValue( ATTR_CREDSET );
+        m_credSetList = atts.getValue( ATTR_CREDSETS );
 
-        // All three attributes are required. A missing one fails parsing here, so the credential
-        // delete never receives a null name, type or set.
-        if ( m_targetName == null || m_targetType == null || m_credSet == null )
+        // The target name and type are required, and so is one of credSet and credSets. A missing
+        // one fails parsing here, so the credential delete never receives a null name, type or set.
+        if ( m_targetName == null || m_targetType == null ||
+             ( m_credSet == null && m_credSetList == null ) )
         {
             throw new SAXException( "One or more of (targetName, targetType, credSet) is null" );
         }
+
+        if ( m_credSet != null && m_credSetList != null )
+        {
+            throw new SAXException( "Only one of (credSet, credSets) may be given" );
+        }
+
+        // credSet is never split, so a comma in it stays part of the name.
+        if ( m_credSet != null )
+        {
+            m_credSets = new String[] { m_credSet };
+        }
+        else
+        {
+            m_credSets = parseCredSets( m_credSetList );
+        }
+    }
+
+    private static String[] parseCredSets( String list )
+        throws SAXException
+    {
+        // The negative limit keeps trailing empty entries, so that "A," is rejected as well.
+        String[] names = list.split( ",", -1 );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = names[i].trim();
+            if ( names[i].length() == 0 )
+            {
+                throw new SAXException( "Empty credential set name in credSets: '" + list + "'" );
+            }
+        }
+        return names;
     }
 
     public void execute()
@@ -66,8 +107,12 @@
     		conn = JobTestHandler.getInstance().getConnection();
     		//delete the target creds
     		CredentialManager cm = CredentialManager.getInstance();
-    		cm.deleteTargetCredentials(conn, m_credSet, 
-                                         m_targetName, m_targetType );
+    		// The commit below covers every set; a failure before it commits none of them.
+    		for (int i = 0; i < m_credSets.length; i++)
+    		{
+    			cm.deleteTargetCredentials(conn, m_credSets[i],
+                                             m_targetName, m_targetType );
+    		}
     		conn.commit ();
     		done = true;
     		
@@ -87,7 +132,14 @@
         pw.print( TAGNAME );
         pw.printAttr( ATTR_TARGETNAME, m_targetName );
         pw.printAttr( ATTR_TARGETTYPE, m_targetType );
-        pw.printAttr( ATTR_CREDSET, m_credSet );
+        if ( m_credSetList != null )
+        {
+            pw.printAttr( ATTR_CREDSETS, m_credSetList );
+        }
+        else
+        {
+            pw.printAttr( ATTR_CREDSET, m_credSet );
+        }
         // The element has no children, so its tag closes inline, for example <deleteTargetCreds
         // targetName="t1" targetType="host" credSet="S"/>.
         pw.println( "/>" );
